The session id that every HttpHelper shares can be set but never discarded. Once a session exists, every later post from any helper sends it. There is no way to start fresh, for example after logout or when another user signs in. Even resetting the shared value would not be enough, because each helper's client also keeps the cookies it has received. I want a public way to drop the current session so the next request from any helper goes out with no session and picks up whatever new session the server issues.

Today the session lives in the private static `sessionId`. `getResult` reads it before each post and sends it as an `ASP.NET_SessionId` Cookie header when it is non-empty. After a 200 reply it overwrites the field with the first matching cookie found in the client's `CookieStore`. Nothing outside the class can touch the field, and nothing inside ever sets it back to null. So once a login succeeds, the same id goes out with every request from every helper for the rest of the process.

The obvious fix is a public static method that nulls the field, but that alone does not work. Each helper holds its own `DefaultHttpClient`, and that client keeps the cookies it has been given in its own store. The client probably adds matching cookies from that store to outgoing requests by itself. The store is also where `getResult` goes looking after the next 200 reply. So a helper that received the old cookie would keep sending it, and would then copy the old value straight back into `sessionId`. A static method cannot reach every instance's store.

I plan to pair the reset with a static generation counter. A new static `clearSession()` nulls `sessionId` and bumps `sessionGeneration` under a shared lock. Each helper remembers in `seenGeneration` which generation it last worked under. At the start of `getResult` it reads the id and the generation together under the lock. If the generation has moved, it clears its own client's cookie store before posting, so the stale cookie goes neither out with the request nor back into the shared field. The cast to `AbstractHttpClient` is safe here for the same reason it already is further down: the constructor always builds a `DefaultHttpClient`.

I prefer this to keeping a registry of live helpers that `clearSession()` would walk and clear. A registry would have to hold references to every helper ever made, and callers create a fresh helper per call, so it would leak or need weak references. The counter costs one int per instance and one per class, and the clearing happens lazily on the helper's own next request.

There is also a race to handle. `HttpThreadHelper` runs `getResult` on other threads, so a post that started before `clearSession()` can finish afterwards. Its 200 reply would then write the old session back. To stop that, the id found in the store goes into a local `receivedId`. It is only written to `sessionId` if the generation is still the one captured at the start of the request. A late reply from the old session is therefore dropped. Its cookies remain in that helper's store, but the helper's `seenGeneration` still holds the old number, so its next request sees the mismatch and clears them. The existing behaviour is kept when the reply carries no session cookie: `sessionId` is left as it was, because the write only happens when `receivedId` is not null. Non-200 replies still throw before any of this and leave the id untouched.

A worked example. After a login the shared id is `abc`, and the generation is 0 everywhere. With the present lines there is no way back: the next post from any helper carries `Cookie: ASP.NET_SessionId=abc`, and the helper that logged in holds `abc` in its store. With the new lines, a call to `clearSession()` makes `sessionId` null and the generation 1. The next `getResult` on that helper sees 1 against its `seenGeneration` of 0. It empties its store, records 1, and posts with no Cookie header. If the server answers 200 with a new session `xyz`, the store yields `xyz`, the generation still matches, and `xyz` becomes the shared id. Now take a request that began under generation 0 and returns `abc` after the clear. Its capture is 0, the current generation is 1, so `abc` is not stored and the shared id stays null.

A helper created after some clears starts with `seenGeneration` 0. Its first request clears an empty store, which is harmless. Callers that never call `clearSession()` see no difference: the generation stays 0, the store is never cleared, and the header, exceptions and return value are unchanged. `seenGeneration` is a plain instance field. If one helper were driven by several threads at once, two of them might both clear the store, which is also harmless.

A test should cover three cases. First, after a 200 reply sets a session and `clearSession()` is called, the next post carries no session cookie and adopts the new id. Second, a reply that completes after a clear does not restore the old id. Third, a reply without the session cookie leaves a set id unchanged. The file's header comment says the shared id simply carries over between helpers; it needs a sentence about discarding it, and the comment above the header logic needs to mention the clearing too.

@@ -2,7 +2,9 @@
  * Sends form-encoded POST requests through one client per instance and returns the reply body as
  * text. After each 200 reply, the session cookie value is kept in a static field that all
  * instances share. Later posts send it as a Cookie header, so a session set up through one helper
- * carries over to requests made through another.
+ * carries over to requests made through another. clearSession() discards the shared session; each
+ * helper then drops the cookies its client holds before its next post, and replies to requests
+ * that were already under way when the session was cleared do not bring the old id back.
  */
 package com.velbevan.net;
 
@@ -38,6 +40,22 @@
 	}
 
 	private static String sessionId = null;
+	// Bumped on every clearSession(); guarded, together with sessionId, by sessionLock.
+	private static int sessionGeneration = 0;
+	private static final Object sessionLock = new Object();
+	// The generation this helper's cookie store belongs to.
+	private int seenGeneration = 0;
+
+	/**
+	 * Discards the shared session, so the next post from any helper goes out without one and
+	 * takes up whatever session the server then issues.
+	 */
+	public static void clearSession() {
+		synchronized (sessionLock) {
+			sessionId = null;
+			sessionGeneration++;
+		}
+	}
 
 	public String getResult(String url, List<NameValuePair> parms)
 			throws ClientProtocolException, IOException, ServerException {
@@ -45,9 +63,21 @@
 		if (parms != null) {
 			post.setEntity(new UrlEncodedFormEntity(parms, "UTF-8"));
 		}
+		String currentId;
+		int generation;
+		synchronized (sessionLock) {
+			currentId = sessionId;
+			generation = sessionGeneration;
+		}
+		// If the session was cleared since this helper last posted, its client may still hold the
+		// old cookie, so the store is emptied first. The cast holds as below.
+		if (generation != seenGeneration) {
+			((AbstractHttpClient) httpClient).getCookieStore().clear();
+			seenGeneration = generation;
+		}
 		// An absent or empty id sends no header, so the first request goes out with no session.
-		if (sessionId != null && !sessionId.equals("")) {
-			post.setHeader("Cookie", "ASP.NET_SessionId=" + sessionId);
+		if (currentId != null && !currentId.equals("")) {
+			post.setHeader("Cookie", "ASP.NET_SessionId=" + currentId);
 		}
 		HttpResponse response = httpClient.execute(post);
 		int stateCode = response.getStatusLine().getStatusCode();
@@ -61,15 +91,25 @@
 		
 		// The cast holds because the constructor builds a DefaultHttpClient. The store lists the
 		// cookies this client has received, and the first one with the session name wins.
+		String receivedId = null;
 		CookieStore mCookieStore = ((AbstractHttpClient) httpClient).getCookieStore();  
 	    List<Cookie> cookies = mCookieStore.getCookies(); 
 	    for (int i = 0; i < cookies.size(); i++) {    
 	    	if("ASP.NET_SessionId".equals(cookies.get(i).getName())) {    
-	    		sessionId = cookies.get(i).getValue();      	
+	    		receivedId = cookies.get(i).getValue();
 				break;      
 	    	}      
 	     }
 	    	    
+		// A reply to a request that began before a clearSession() must not restore the old id.
+		if (receivedId != null) {
+			synchronized (sessionLock) {
+				if (generation == sessionGeneration) {
+					sessionId = receivedId;
+				}
+			}
+		}
+
 		return EntityUtils.toString(response.getEntity());
 	}
 }
